The six animated mobs only ever move their models when some other part of the mod asks for a one-off animation. The rest of the time they stand and even walk completely still, which looks broken next to vanilla mobs. Each mob should be able to name a looping idle animation and a looping walk animation. These loops should play on their own, blend in instead of snapping, and give way while a requested animation is running. Mobs that name nothing should keep behaving exactly as they do now.

Right now the shared base class registers a single GeckoLib controller, "procedure", with a transition length of 0. Its predicate, procedurePredicate, does nothing unless animationprocedure holds something other than "empty" and the controller is stopped. When that holds, it starts the named animation once with PLAY_ONCE and remembers it in procedurePlaying. On the next stopped tick it clears the request and calls markNeedsReload. Outside those requests no controller drives the model at all. A mob that walks across the world does it in its rest pose, and one that stands still never breathes or shifts. The class comment even describes the shared behaviour as just the synced request and "the controller that plays it once".

The gap is a second, continuous source of animation. The model files for the six mobs probably contain idle and walk loops, but the animation names differ per mob and this base class cannot know them. So I give the base class two protected hooks, getIdleAnimation and getWalkAnimation, that return null by default. A subclass that wants loops overrides them with its own animation names. Until a subclass does, the new controller finds nothing to play and returns STOP. That keeps the current look for all six mobs, and the subclasses compile unchanged because they only have to implement getTexture.

One alternative the code suggests is to reuse the existing procedure controller and fall back to a loop when animationprocedure is "empty". I don't want to do that. That predicate's state machine depends on reading AnimationState.Stopped to decide when a one-shot has finished. A looping animation never reaches Stopped, so the two would fight inside one controller and a requested animation could wait forever. A separate "movement" controller keeps the two concerns apart. Another alternative is to hard-code names such as "walk" and "idle" in the base class. That would make GeckoLib look up animations that may not exist in some of the six model files, so opt-in hooks are safer.

The movement predicate first checks whether a request is pending, meaning animationprocedure is not "empty". If one is, it returns STOP so the loop steps aside and does not layer walk motion over, say, an attack swing. Because procedurePredicate resets animationprocedure to "empty" after the one-shot has played, the loop picks up again by itself on the following tick. Otherwise the predicate treats the mob as walking when event.isMoving() is true or the limb swing amount lies outside -0.15 to 0.15, which also catches mobs being pushed. In that case it sets the walk loop with LOOP. If no walk name is given, or the mob is not walking, it falls through to the idle loop. If neither name is given it returns STOP.

Some examples. Take a subclass that overrides both hooks, standing with a limb swing amount of 0.1 and isMoving false. Today nothing plays. With the new controller, 0.1 lies inside the band, so the idle loop plays. At 0.3 the same mob plays its walk loop. If that mob has animationprocedure set to "attack", the movement controller returns STOP while "attack" runs once through the procedure controller, and the mob then returns to idle or walk. A mob that overrides nothing gets STOP every tick, exactly the still pose it has today.

To avoid the snapping that a 0-tick transition gives between idle and walk, the movement controller gets a short blend of 4 ticks, kept in a named constant. I leave the procedure controller's transition at 0. Changing how requested animations start is a separate decision, and other code may depend on them starting at once.

Registration order matters. GeckoLib applies controllers in the order they are added, and a later controller's bone values take precedence. So "movement" is registered before "procedure", and a requested animation still wins on any bone both touch, even during the frames where the loop is blending out. I add a comment saying this so nobody reorders the lines by accident. The class comment also needs updating, since the shared behaviour now includes the opt-in loops.

Edge cases. The hooks are called every animation tick, so overrides should return constants and not build strings. A subclass that gives only a walk name stands in its rest pose when still, and one that gives only an idle name plays idle even while walking. Both are reasonable fallbacks. The check on animationprocedure uses equals on a field that is initialised to "empty" and only ever replaced by the existing code, so it cannot be null here any more than in procedurePredicate.

A test should pin down four things. A mob that overrides neither hook has its movement predicate return STOP. Limb swing amounts of 0.1 and 0.3 choose idle and walk. A pending animationprocedure makes the movement predicate return STOP. After the procedure controller clears the request, the loop resumes.

@@ -20,7 +20,8 @@
 
 /**
  * What the six animated mobs share: their attributes, the synced animation request that EntityAnimationFactory hands
- * to animationprocedure, and the controller that plays it once.
+ * to animationprocedure, and the controller that plays it once. Subclasses may also name looping idle and walk
+ * animations, which a second controller plays whenever no requested animation is running.
  */
 public abstract class AnimatedMonsterEntity extends Monster implements IAnimatable {
 	private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
@@ -29,12 +30,24 @@
 	// Name of the requested animation the controller has already started.
 	private String procedurePlaying = null;
 	private String syncedAnimation = "undefined";
+	// Ticks over which the idle and walk loops blend into each other.
+	private static final int MOVEMENT_TRANSITION_TICKS = 4;
 
 	protected AnimatedMonsterEntity(EntityType<? extends AnimatedMonsterEntity> type, Level world) {
 		super(type, world);
 	}
 
 	public abstract String getTexture();
+
+	// Name of the looping animation played while the mob stands still; null plays nothing.
+	protected String getIdleAnimation() {
+		return null;
+	}
+
+	// Name of the looping animation played while the mob walks; null falls back to the idle animation.
+	protected String getWalkAnimation() {
+		return null;
+	}
 
 	public String getSyncedAnimation() {
 		return this.syncedAnimation;
@@ -49,6 +62,24 @@
 
 	public static AttributeSupplier.Builder createAttributes() {
 		return Mob.m_21552_().m_22268_(Attributes.f_22279_, 0.3).m_22268_(Attributes.f_22276_, 10).m_22268_(Attributes.f_22284_, 0).m_22268_(Attributes.f_22281_, 3);
+	}
+
+	// Plays the walk or idle loop, and steps aside while a requested animation is pending or running.
+	private <E extends IAnimatable> PlayState movementPredicate(AnimationEvent<E> event) {
+		if (!this.animationprocedure.equals("empty")) {
+			return PlayState.STOP;
+		}
+		String walk = this.getWalkAnimation();
+		if (walk != null && (event.isMoving() || !(event.getLimbSwingAmount() > -0.15F && event.getLimbSwingAmount() < 0.15F))) {
+			event.getController().setAnimation(new AnimationBuilder().addAnimation(walk, ILoopType.EDefaultLoopTypes.LOOP));
+			return PlayState.CONTINUE;
+		}
+		String idle = this.getIdleAnimation();
+		if (idle != null) {
+			event.getController().setAnimation(new AnimationBuilder().addAnimation(idle, ILoopType.EDefaultLoopTypes.LOOP));
+			return PlayState.CONTINUE;
+		}
+		return PlayState.STOP;
 	}
 
 	// Starts animationprocedure once when the controller is idle; when it has played and stopped, the request is cleared.
@@ -68,6 +99,8 @@
 
 	@Override
 	public void registerControllers(AnimationData data) {
+		// Movement first, so a requested animation registered after it wins on any bone both of them move.
+		data.addAnimationController(new AnimationController<>(this, "movement", MOVEMENT_TRANSITION_TICKS, this::movementPredicate));
 		data.addAnimationController(new AnimationController<>(this, "procedure", 0, this::procedurePredicate));
 	}
 
